When login fails without a usable reply, the view's OnFailure receives the exception's own message. That text is technical, such as "Connection refused", and can be null, so the user may learn nothing. A 200 reply with no body is also reported as a success, with null handed to Response.

OnFailure should always get a readable sentence that tells apart an unreachable server, a timeout, another transfer problem and anything unexpected, the last still hinting at the kind of error. A 200 without a body should count as a failure with its own message. Other status codes keep their callbacks.

The login call has two ways to end badly without a status code explaining it. In onError the presenter clears the wait state and calls OnFailure with e.getMessage(). In onNext a status of 200 leads straight to Response with whatever body() returns. Both hand the view something it cannot sensibly use, and both do so because the presenter forwards raw values instead of deciding what they mean.

The trouble with getMessage() is twofold. It may be null, since an exception can be built without any text, and when it is not null it is written for developers. A refused connection yields something like "Connection refused", and a parse failure yields a description of tokens and positions. The activity passes itself in as the view, so this text probably ends up in front of the person who has just typed a phone number.

The 200 case is quieter but worse. Retrofit's body() can be null on a successful status, for instance when a JSON converter reads the literal null. The present branch checks only the code, so Response(null) is called and a login with no data looks like a login that worked. The view then either trips over the null or carries on with nothing, and neither leads to a helpful message.

I want the presenter to pick the text by the cause. Four groups are enough to tell a user what to do. UnknownHostException, ConnectException and NoRouteToHostException mean the server cannot be reached, so checking the connection is useful advice. SocketTimeoutException means the answer took too long. Any other IOException is a failed exchange, and everything else is unexpected. These are all standard types, so no new dependency is needed.

Order matters here, because every one of the specific types is itself an IOException. The general check has to come after them or it would swallow them all. I also keep its wording neutral: a malformed or truncated body can surface as an IOException too, so claiming that the connection was lost would sometimes be false. Saying that data could not be exchanged with the server holds in both situations.

Falling back to getMessage() only when it is non-null would be a smaller fix, but it cures just the null and leaves the developer text on screen. The cost of replacing the text is that some detail disappears. For the three network groups the sentence already says what matters. For the unexpected group I append the simple class name in brackets, so that a user's report still points somewhere.

Two inputs show the difference. With new SocketTimeoutException(), which has no message, OnFailure gets null today; afterwards it gets "The server took too long to answer. Please try again." With new ConnectException("Connection refused"), OnFailure gets "Connection refused" today; afterwards it gets "Cannot reach the server. Check your internet connection and try again." An IllegalStateException produces "Login failed unexpectedly. Please try again later. (IllegalStateException)", whatever its own message says.

For a 200 whose body is null, Response(null) gives way to OnFailure with "The server sent an empty reply. Please try again later." A 200 with a body still goes to Response with that same body. I read the body into a local once, so the value tested is the value delivered. RemoveWait is already called ahead of the status checks, so the new failure path clears the wait state like the others.

I leave the other statuses alone. A 500 still reaches OnServerFailure with a null body, as the existing comment explains. That callback at least tells the view by its name what happened, and the view probably has its own wording for it. Sending those replies to OnFailure would change which callback fires for a case the view already distinguishes, which is more than this problem calls for.

String resources would be the usual home for such sentences, but they need a Context. The class declares a context field, yet the activity constructs the presenter with only the view and the API, so that field is probably never filled. Constants in the presenter work without touching the constructor or the view interface, and they can move to resources later. Whether anything in the view compares the OnFailure text with a fixed string still has to be checked, though that would be fragile already.

Tests should feed a mocked API an error of each group, with the schedulers replaced by immediate ones, and pin the exact text along with RemoveWait being called before OnFailure. One case should use an exception with a null message, and one a plain IOException, so that the order of the checks is covered. For a 200, one test needs a null body and must see OnFailure and no call to Response, while another needs a real body and must see Response with that same object. A 500 should still arrive at OnServerFailure.

@@ -1,12 +1,19 @@
 /*
  * Sends the phone key and device id to the server and turns the reply into LoginView callbacks.
  * login shows the wait state, runs the call on an I/O thread and delivers results on the main
- * thread. It always clears the wait state before it reports a result. Every subscription goes into
- * one CompositeDisposable, which onDestroy disposes.
+ * thread. It always clears the wait state before it reports a result. OnFailure always gets a
+ * sentence meant for the user, never null and never the exception's own text. Every subscription
+ * goes into one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.company.dollachang.Activities.Login;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +27,18 @@
 import garvidor.company.dollachang.Network.RetrofitApiInterface;
 
 public class LoginPresenter {
+
+    // Texts for OnFailure, one for each cause the user can tell apart.
+    private static final String UNREACHABLE_MESSAGE =
+            "Cannot reach the server. Check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String TRANSFER_MESSAGE =
+            "Could not exchange data with the server. Please try again.";
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server sent an empty reply. Please try again later.";
+    private static final String UNEXPECTED_MESSAGE =
+            "Login failed unexpectedly. Please try again later.";
 
     public final LoginView loginView;
     public RetrofitApiInterface retrofitApiInterface;
@@ -54,11 +73,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError covers failures with no HTTP reply at all, such as a lost
-                        // connection or a parse error.
+                        // onError covers failures that leave no Response to look at, such as a lost
+                        // connection or a reply that cannot be parsed. Their own messages are
+                        // technical and can be null, so the view gets a text chosen by cause.
                         loginView.RemoveWait();
 
-                        loginView.OnFailure(e.getMessage());
+                        loginView.OnFailure(failureMessage(e));
 
                     }
 
@@ -69,10 +89,17 @@
 
                         // Status codes map one to one: 200 calls Response with the body, 413 calls
                         // limitedUser, 401 calls onBlockedUser and 409 calls LimitedDevice.
+                        // A 200 with a null body has nothing to pass on, so it counts as a failure
+                        // and goes to OnFailure instead.
                         // Anything else, such as 500, goes to OnServerFailure, and Retrofit's body
                         // is null for non-2xx replies.
                         if (response_login_notValid.code() == 200) {
-                            loginView.Response(response_login_notValid.body());
+                            Ser_User_Number body = response_login_notValid.body();
+                            if (body != null) {
+                                loginView.Response(body);
+                            } else {
+                                loginView.OnFailure(EMPTY_REPLY_MESSAGE);
+                            }
                         } else if (response_login_notValid.code() == 413) {
                             loginView.limitedUser();
                         } else if (response_login_notValid.code() == 401) {
@@ -92,6 +119,27 @@
     }
 
 
+    /**
+     * Chooses the text for OnFailure by the cause of the failure. The specific network errors are
+     * all IOExceptions, so they have to be checked before the general case. An unexpected error
+     * keeps its class name in the text, because nothing else tells what it was.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return TRANSFER_MESSAGE;
+        }
+        return UNEXPECTED_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
